The controller decides by itself how long pedestrian and vehicle data counts as fresh: alarm types 5 and 6 are released once the last PSM/BSM data is more than 2 seconds old, and pedestrian stop points expire after 10 seconds. Both limits are fixed, so an integration with a slower feed sees alarms dropped between messages, and one that needs a tighter list cannot have it. Let the app choose each limit separately while it runs, and refuse values that make no sense. An app that chooses nothing must keep exactly today's behaviour.

Two decisions here rest on the age of received data, and each compares against a number written straight into the code. For alarm types 5 and 6, `updateAlarmState` subtracts `psm_bsm_time` from the current time in seconds and hides everything when the difference is over 2. In `cleanupPsmData`, the cutoff is the current time minus 10000 milliseconds, and a point stamped before it is dropped. Nothing outside the class can influence either number.

That matters because the right values depend on how often data arrives, not on anything this class knows. If messages come every four seconds, a person who is still in range has their alarm hidden in the gap between two messages, and presumably raised again when the next one lands. In the other direction, a deployment with a fast feed may find ten seconds far too generous for a stop point. I can only infer what feeds exist, but the code assumes one rhythm for all of them.

I want two separate limits on the controller, each with its own setter and each starting at the present number. One shared limit would be smaller, but the two are used for different things and differ by a factor of five today, so tying them together would force a compromise on at least one. The defaults become named constants, which also gives a caller a way back to the standard value without repeating the number.

Another route that the code itself suggests is `TsManager.prefs`, since the alarm type and the last data time are both read from there. I prefer not to go that way. It would add new keys to stored settings, with names and units to support from then on, and a bad stored value would only show up in the middle of an alarm check. An app that wants the limits remembered can keep them wherever it likes and pass them in. Extra constructor parameters would also work, but they would fix the limits at creation, and the wish is to adjust them while the app runs.

The units deserve care. The comparison for types 5 and 6 works in whole seconds because `psm_bsm_time` is treated as seconds, while the stop points carry milliseconds. I keep each limit in the unit its comparison already uses and put the unit in the name. Taking milliseconds for the hold time would promise a precision that the whole-second subtraction cannot deliver, and converting would bring rounding questions into a check that has none now.

With numbers: take a current time of 1000 and a last data time of 997. The gap is 3, the present condition `3 > 2` is true, and the alarms are hidden. With the hold left at its default the result is the same. With the hold set to 5, `3 > 5` is false and the alarms stay up; they go once the gap reaches 6. The comparison stays strict, so a gap equal to the limit hides nothing, just as a gap of exactly 2 hides nothing today.

For the stop points, take three that are 5, 12 and 20 seconds old, in that order. Today the first one past ten seconds is the 12 second point, so that one goes and the loop breaks. With the limit at 15000 milliseconds the 12 second point survives and the 20 second one is removed instead. With the limit at 4000 the 5 second point goes first. A call still removes at most one point, because the `break` stays. A shorter limit therefore means a backlog drains over several calls, and the comment on the setter should say so rather than let a caller expect an immediate purge. Draining the list in one pass would change what every existing caller gets, so I leave it alone.

Negative values have to be refused. A negative hold would make the condition true even for data that arrived this very second, so an alarm of type 5 or 6 could be hidden as soon as it was shown. A negative age would put the cutoff in the future and throw away points that are perfectly fresh. Both setters throw `IllegalArgumentException` before storing anything, so the previous limit survives a bad call. Zero is strict but meaningful, so it is allowed. A very large value is harmless too: subtracting even `Long.MAX_VALUE` from the current time does not overflow, it simply yields a cutoff that no real timestamp falls below.

The setters may well be called from a settings screen while the checks run on a timer or a receiver thread; that is probable rather than something I have confirmed. Making both fields `volatile` costs nothing here and ensures that the next check sees the new limit and never a half-written `long`. Each limit is read once per call, so one pass over the points uses a single cutoff throughout.

Several comments state the fixed numbers and would become false, so they change as well: the guard heading, the worked example beneath it, the description of the cleanup and the remark above the loop. I keep the examples, because they are useful, but say that they hold for the default limits. The local `tenSecondsAgo` would be a misleading name for an adjustable cutoff, so it becomes `oldestAllowed`.

A test should first pin the defaults: a gap of 2 leaves the alarms up and 3 hides them, and a 12 second old point goes while a 5 second one stays. It should then set a hold of 5 and check gaps of 5 and 6, and set an age of 15000 and check that the 12 second point survives. Changing one limit must leave the other alone. Finally, a negative argument must throw and leave the earlier limit in force. Since the clock is read directly, ages near a boundary need some slack in such tests.

@@ -4,6 +4,9 @@
  * TsManager and its AlertEvaluator plus values in TsManager.prefs, and clears only when nothing
  * blocks it and no alert flag is raised. cleanupPsmData changes manager.pedStopPoints in place, so
  * the list is state shared with TsManager.
+ *
+ * How old PSM/BSM data may get before it stops counting is adjustable: setPsmBsmHoldSeconds for
+ * releasing alarm types 5 and 6, setPedPointMaxAgeMillis for the pedestrian stop points.
  */
 package com.calvebex.travelsafely.lib;
 
@@ -15,10 +18,48 @@
 import java.util.Iterator;
 
 public final class AlarmController {
+    /** Hold time for alarm types 5 and 6 unless setPsmBsmHoldSeconds is called. */
+    public static final long DEFAULT_PSM_BSM_HOLD_SECONDS = 2;
+
+    /** Age limit for pedestrian stop points unless setPedPointMaxAgeMillis is called. */
+    public static final long DEFAULT_PED_POINT_MAX_AGE_MILLIS = 10000;
+
     public final TsManager manager;
+
+    // Volatile so that a limit set on one thread is seen by the next check on another.
+    private volatile long psmBsmHoldSeconds = DEFAULT_PSM_BSM_HOLD_SECONDS;
+    private volatile long pedPointMaxAgeMillis = DEFAULT_PED_POINT_MAX_AGE_MILLIS;
 
     public AlarmController(TsManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long alarm types 5 and 6 stay up after the last PSM/BSM data. They are cleared once
+     * the gap, in whole seconds, is greater than this value. Takes effect at the next
+     * updateAlarmState call.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the current limit is then kept
+     */
+    public final void setPsmBsmHoldSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("PSM/BSM hold time must not be negative: " + seconds);
+        }
+        psmBsmHoldSeconds = seconds;
+    }
+
+    /**
+     * Sets the age above which a pedestrian stop point may be removed. Takes effect at the next
+     * cleanupPsmData call, which still removes one point at a time, so a shorter limit can need
+     * several calls to work through the list.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current limit is then kept
+     */
+    public final void setPedPointMaxAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop point age limit must not be negative: " + millis);
+        }
+        pedPointMaxAgeMillis = millis;
     }
 
     public final void updateAlarmState() {
@@ -50,16 +91,16 @@
                 || alert.schoolBusAlert
                 || alert.rearEndCollisionAlarm) return;
 
-        // ── GUARD 3: alarm types 5 and 6 are cleared only once the last PSM/BSM data is older than 2 seconds
+        // ── GUARD 3: alarm types 5 and 6 are cleared only once the last PSM/BSM data is older than psmBsmHoldSeconds
         if (TsManager.prefs.preferences.getInt("alarm_type", 0) == 5
                 || TsManager.prefs.preferences.getInt("alarm_type", 0) == 6) {
-            // Seconds since the epoch, and psm_bsm_time is compared as seconds too. Example: now
-            // 1000 and last 997 gives 3, which is over 2, so everything is hidden with 0L. A gap
-            // of exactly 2 hides nothing. Both cases return, so types 5 and 6 never reach the
-            // general clear below.
+            // Seconds since the epoch, and psm_bsm_time is compared as seconds too. Example with
+            // the default hold of 2: now 1000 and last 997 gives 3, which is over 2, so everything
+            // is hidden with 0L. A gap equal to the hold hides nothing. Both cases return, so
+            // types 5 and 6 never reach the general clear below.
             long currentTime = System.currentTimeMillis() / 1000;
             long lastTime    = TsManager.prefs.preferences.getLong("psm_bsm_time", 0);
-            if (currentTime - lastTime > 2) {
+            if (currentTime - lastTime > psmBsmHoldSeconds) {
                 manager.listener.hideAllAlarmAndAlerts(0L);
                 TsManager.prefs.putBoolean("isAlarmSent", false);
             }
@@ -77,19 +118,20 @@
     }
 
     /**
-     * Removes at most one entry per call: the lowest-indexed point older than 10000 ms. Example:
-     * points 5 s, 12 s and 20 s old lose only the 12 s one, and the 20 s one waits for the next
-     * call. The rest is then sorted by ascending distance.
+     * Removes at most one entry per call: the lowest-indexed point older than
+     * pedPointMaxAgeMillis. Example with the default of 10000 ms: points 5 s, 12 s and 20 s old
+     * lose only the 12 s one, and the 20 s one waits for the next call. The rest is then sorted
+     * by ascending distance.
      */
     public final void cleanupPsmData() {
         try {
-            long tenSecondsAgo = System.currentTimeMillis() - 10000;
+            long oldestAllowed = System.currentTimeMillis() - pedPointMaxAgeMillis;
             if (!manager.pedStopPoints.isEmpty()) {
                 int i = 0;
 
-                // Remove the first object older than 10 seconds
+                // Remove the first object older than the age limit
                 for (Iterator<PSM_BSMSpatData> iterator = manager.pedStopPoints.iterator(); iterator.hasNext(); ) {
-                    if (manager.pedStopPoints.get(i).getTime_inmills() < tenSecondsAgo) {
+                    if (manager.pedStopPoints.get(i).getTime_inmills() < oldestAllowed) {
                         manager.pedStopPoints.remove(i);
                         break;
                     }
